The cart results are spread over five fields: loading the cart, changing the order time, changing a product's selection or state, and removing a product each report to their own. A screen that only wants to show the cart must observe all five and guess which value is the latest. If two requests overlap, a late answer to the earlier one can replace the newer cart.

Provide one read-only observable that holds the current cart and tells which operation produced it. Answers to outdated requests and empty answers must not change it. The five existing fields must keep receiving every result.

The cart area of this ViewModel has five wrappers whose results share one type. cart, chOrderTime, chProductSelect, chProductState and rmProduct each pass their own MutableLiveData<CartContent> to the repository. The comment above cartData explains the intent: a screen can react to a removal differently from a selection change. That is useful for reactions, but it leaves no field that answers the simpler question of what the cart looks like now.

A screen that wants to render the cart therefore has to observe cartData, chOrderTimeData, chProductSelectData, chProductStateData and rmProductData, and draw whatever arrives last. That breaks down when an observer attaches late. Each of the five fields then replays its own last value, in the order the observers were registered, and nothing in the values says which one is newest. The cart on screen may then be the one from before the last removal.

The second problem is overlap. Suppose the user removes a product and then at once changes the selection of another. rmProduct is called first and chProductSelect second. If the answer to the second arrives first with cart B, and the answer to the first arrives afterwards with cart A, the present lines set chProductSelectData to B and then rmProductData to A. A screen drawing every arrival ends on A, although B answers the later request and probably already reflects the removal.

The root cause is that a result loses its connection to its request. The wrapper hands over a long-lived field, so once a value lands there, nothing records when the request was made. Any fix that only watches the five fields from outside sees arrival order at best, so the request order has to be captured at the moment the wrapper is called.

The obvious tool would be a MediatorLiveData with the five fields as sources, and I decide against it. A mediator follows its sources only while it is active itself. When it becomes active after several sources have changed, it receives their values in source order rather than in the order they were set, so the last source added would win. It also cannot detect the overlap case, because a source value carries no request number.

Instead I let each of the five wrappers create a small MutableLiveData subclass, CartRelay, and pass that to the repository in place of the field. The relay takes a number from cartRequestCount when it is constructed, which happens while the argument is evaluated and so before the repository method runs. It knows its target field and its CartAction. When a value is set on it, it offers the value to the shared cart and then forwards it to the target field. The repository methods keep their signatures, since a relay is still a MutableLiveData<CartContent>.

Overriding setValue is enough to catch both ways of writing. LiveData's postValue ends by calling setValue on the main thread, so a posted result passes through the same override as a directly set one. There is one small difference: two results posted to the same field in quick succession can be merged into the last one today, while separate relays deliver both. The final value of the field follows the order of the posts either way, so I accept that.

The rule for the shared cart sits in publishCart: a result is ignored when its request number is lower than deliveredCartRequest, the highest number already applied. I compare with the last delivered request and not with the last issued one on purpose. If request 2 fails and never sets a value, the answer to request 1 is still the best cart available and should appear. The comparison is strict, so a repository method that sets a value twice for one request gets both through.

Running the overlap example through the new lines, rmProduct gets number 1 and chProductSelect gets number 2. When B arrives, deliveredCartRequest goes from 0 to 2 and currentCartData holds CartUpdate(B, PRODUCT_SELECT). When A arrives, 1 is lower than 2, so currentCartData stays as it is, while rmProductData still receives A. If the answers arrive in request order, the value is first CartUpdate(A, REMOVE) and then CartUpdate(B, PRODUCT_SELECT).

Null needs care. The fields are declared with a non-null type argument, but a repository filling them from a response may still set null, and LiveData accepts that at run time. If the override declared a non-null parameter, Kotlin's parameter check would turn such a null into an exception. I therefore declare CartContent?, forward null to the target field exactly as it would land there today, and leave the shared cart untouched. A null does not raise deliveredCartRequest either, so an older but real cart can still be applied after it.

I publish to the shared cart before forwarding to the target field. An observer of rmProductData that reads currentCartData.value then finds the matching cart, not the one before it. The public property has the type LiveData, while the private currentCart behind it is mutable, because a write from outside would bypass the request order. The other fields are openly mutable, but none of them has an ordering rule to protect.

CartUpdate carries the action along with the content, so a screen that moves to the single observable can still tell a removal from a selection change. The action belongs to the last applied result, and LiveData replays it to a new observer, for example after a configuration change, so it is not a one-time event. I say so in the comment. avlOrderTime stays as it is, because it returns a list of Int and not a cart.

Two limits remain. The rule assumes that the server handles overlapping requests in the order they were sent and that every operation answers with the complete cart; the shared CartContent type suggests the latter, but it still has to be checked. Also, code that calls the repository directly with one of the fields, or writes to a field itself, does not reach currentCartData. Subclasses such as SimpleSubVM inherit the new property, and the existing wrappers keep their names, parameters and inferred return types.

A test should pin down the ordering, preferably with a repository whose answers can be released by hand. It should release the second answer before the first and check that currentCartData keeps the second with its action while both operation fields hold their own results. Further cases are answers in request order, a later request that never answers, a null answer that leaves the current cart in place, and an observer attached only after several operations, which must receive just the newest cart.

@@ -7,9 +7,14 @@
  * a few wrappers pass no field and only forward the map. Several wrappers reuse one repository
  * method with different fields, so results meant for separate page slots are kept in separate
  * holders.
+ *
+ * The wrappers that answer with a cart are the one exception to plain forwarding. They pass a
+ * relay, which fills the field of the operation as usual and also keeps currentCartData on the
+ * result of the most recent request.
  */
 package com.ixrelor.composite.kt
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -133,7 +138,8 @@
     /**
      * cartData and the fields through rmProductData hold CartContent, except avlOrderTimeData,
      * which holds a list of Int. Giving each cart operation its own field lets a screen react to a
-     * removal differently from a selection change even though both carry the same shape.
+     * removal differently from a selection change even though both carry the same shape. A screen
+     * that only needs to show the cart observes currentCartData instead of all of these.
      */
     val cartData = MutableLiveData<CartContent>()
     val avlOrderTimeData = MutableLiveData<List<Int>>()
@@ -141,6 +147,24 @@
     val chProductSelectData = MutableLiveData<CartContent>()
     val chProductStateData = MutableLiveData<CartContent>()
     val rmProductData = MutableLiveData<CartContent>()
+    /**
+     * Number of cart requests issued so far. Each relay takes the next number when its wrapper is
+     * called, so the numbers follow the order of the requests, not the order of the answers.
+     */
+    private var cartRequestCount = 0
+    /**
+     * Highest request number whose cart has been applied to currentCart; 0 until the first one.
+     */
+    private var deliveredCartRequest = 0
+    private val currentCart = MutableLiveData<CartUpdate>()
+    /**
+     * The current cart, whichever of the five cart operations produced it. It is exposed as
+     * LiveData because only publishCart may write it; a value set from outside would bypass the
+     * request order. Results that the repository writes straight into one of the fields above,
+     * without going through a wrapper, do not show up here.
+     */
+    val currentCartData: LiveData<CartUpdate>
+        get() = currentCart
     val submitSubscribeApplyData = MutableLiveData<String>()
     val preOrderData = MutableLiveData<OrderListItem>()
     /**
@@ -657,17 +681,27 @@
 
     fun preOrder(params: Map<String, String>) = repo.preOrder(params, preOrderData)
 
-    fun rmProduct(params: Map<String, String>) = repo.rmProduct(params, rmProductData)
-
-    fun chProductState(params: Map<String, String>) = repo.chProductState(params, chProductStateData)
-
-    fun chProductSelect(params: Map<String, String>) = repo.chProductSelect(params, chProductSelectData)
-
-    fun chOrderTime(params: Map<String, String>) = repo.chOrderTime(params, chOrderTimeData)
+    /**
+     * rmProduct, chProductState, chProductSelect, chOrderTime and cart each pass a new CartRelay
+     * instead of the field itself. The field still receives every result of its operation, and
+     * currentCartData follows the newest request among all five.
+     */
+    fun rmProduct(params: Map<String, String>) =
+        repo.rmProduct(params, CartRelay(rmProductData, CartAction.REMOVE))
+
+    fun chProductState(params: Map<String, String>) =
+        repo.chProductState(params, CartRelay(chProductStateData, CartAction.PRODUCT_STATE))
+
+    fun chProductSelect(params: Map<String, String>) =
+        repo.chProductSelect(params, CartRelay(chProductSelectData, CartAction.PRODUCT_SELECT))
+
+    fun chOrderTime(params: Map<String, String>) =
+        repo.chOrderTime(params, CartRelay(chOrderTimeData, CartAction.ORDER_TIME))
 
     fun avlOrderTime(params: Map<String, String>) = repo.avlOrderTime(params, avlOrderTimeData)
 
-    fun cart(params: Map<String, String>) = repo.cart(params, cartData)
+    fun cart(params: Map<String, String>) =
+        repo.cart(params, CartRelay(cartData, CartAction.LOAD))
 
     fun prompt(params: Map<String, String>) = repo.prompt(params, promptData)
 
@@ -755,4 +789,68 @@
      * submitProductTrialApply also do, so the view log has no observable outcome in this class.
      */
     fun reportAiSummaryViewLog(params: Map<String, String>) = repo.reportAiSummaryViewLog(params)
+
+    /**
+     * Applies one cart result to currentCartData. A result is ignored when a later request has
+     * already delivered its cart. The comparison is with the last delivered request, not the last
+     * issued one, so an earlier result still counts when the later request fails. An empty result
+     * is ignored as well and does not block earlier requests.
+     */
+    private fun publishCart(request: Int, content: CartContent?, action: CartAction) {
+        if (content == null || request < deliveredCartRequest) {
+            return
+        }
+        deliveredCartRequest = request
+        currentCart.value = CartUpdate(content, action)
+    }
+
+    /**
+     * The operation a cart came from, one entry for each wrapper that answers with a CartContent.
+     */
+    enum class CartAction {
+        // cart
+        LOAD,
+
+        // chOrderTime
+        ORDER_TIME,
+
+        // chProductSelect
+        PRODUCT_SELECT,
+
+        // chProductState
+        PRODUCT_STATE,
+
+        // rmProduct
+        REMOVE
+    }
+
+    /**
+     * Value of currentCartData. The action describes the last applied result and is replayed to
+     * new observers together with the content, so it must not be treated as a one-time event.
+     */
+    data class CartUpdate(val content: CartContent, val action: CartAction)
+
+    /**
+     * Stands in for a cart field during a single request, which ties the result to the moment the
+     * request was made. postValue ends in setValue on the main thread, so overriding setValue
+     * covers both ways the repository can deliver a result.
+     */
+    private inner class CartRelay(
+        private val target: MutableLiveData<CartContent>,
+        private val action: CartAction
+    ) : MutableLiveData<CartContent>() {
+
+        private val request = ++cartRequestCount
+
+        /**
+         * The parameter is nullable because a response may carry no cart; the target field gets
+         * that null unchanged. currentCartData is updated first, so observers of the target field
+         * already find the matching cart there.
+         */
+        override fun setValue(value: CartContent?) {
+            super.setValue(value)
+            publishCart(request, value, action)
+            target.value = value
+        }
+    }
 }
